The infected end mob moves stiffly. Its legs run their walk cycle at a different rate from its arms, so over a few steps each arm drifts out of step with the leg on its own side and ends up swinging the same way. Standing still, it is frozen in its bind pose. When it attacks, its arms do not react at all. The arms and legs should share one walk rhythm. It should have a slight idle sway and bob while standing, and a visible two-armed swing when it attacks.

Right now setupAnim only writes xRot on the four limb roots. The legs use Mth.cos(limbSwing * 1.0F), while the arms use Mth.cos(limbSwing * 0.6662F), with RA shifted by π. LL is the negated cosine and RL the plain one. The two arms therefore run at roughly two thirds of the legs' frequency. The intent is clearly a contralateral gait: LL and LA both sit at negative x, and LL's sign is opposite LA's. That only holds near limbSwing zero, because the two cycles drift apart.

Two values show the drift. At limbSwing = π with limbSwingAmount = 1, LL gets -cos(π) = 1 and LA gets cos(2.093), about -0.498. They are still opposed, but by unequal amounts. At limbSwing = 2π, LL gets -cos(2π) = -1 and LA gets cos(4.186), about -0.503. Both have negative xRot, so the arm and the leg on the same side swing the same way, which is the opposite of the intended pattern. It keeps wandering in and out of phase for as long as the mob walks.

The second gap is that ageInTicks, which setupAnim already receives, is never read. With limbSwingAmount at zero, every rotation is zero and nothing ever moves. The model also never looks at attackTime, which EntityModel exposes and the living-entity renderer fills in before setupAnim. Probably it becomes nonzero whenever the mob swings during a melee attack. As it stands, an attack looks exactly like standing still.

For the gait, I take one shared cadence constant and compute a single walk value, Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount. LL gets -walk, RL gets walk, LA gets walk and RA gets -walk. RA's old cos(x + π) is just -cos(x), so the signs all match the current lines. Only the rate of the legs changes. I keep 0.6662 rather than 1.0. It is the rate the arms already use, and these legs are 47 units tall, so a slower stride suits them. With the new lines at limbSwing = 2π, walk is about -0.503, so LL is 0.503 and LA is -0.503. The same-side pair now stays opposed at every limbSwing.

For idle motion I follow the familiar pattern of a small zRot pushing each arm outward plus a small xRot drift, both driven by ageInTicks times a slow speed. LA sits at negative x, so a positive zRot swings its downward-hanging cube away from the body, and RA gets the mirrored sign. The xRot drift has opposite signs on the two arms so they do not move in lockstep.

I also add a bob of half a unit. It has to move bb_main and both arm roots together. The arms are separate roots rather than children of bb_main, so bobbing only the body would pull the torso away from the shoulders.

For the bob I need each part's rest y. I could repeat -57.75, -56.75 and 24 as constants, but those would silently go stale if someone retunes the offsets in createBodyLayer. Calling resetPose is another option, but it would also reset xRot and zRot, and it ties the model to a pose-reset idiom the file does not use anywhere else. Instead I capture LA.y, RA.y and bb_main.y in the constructor, right after getChild. Those values come from the baked PartPose, so they always match the layer definition. I keep them in private fields and leave the public part fields untouched, since the renderer and the client test probably depend on them.

For the attack, while attackTime is above zero I subtract Mth.sin(attackTime * π) * ATTACK_LIFT from both arms' xRot. The feet cubes reach toward negative z, so the front is -z, and a negative xRot lifts a hanging arm forward. The sine rises from 0 to 1 at attackTime 0.5 and falls back to 0, so the chop eases in and out. At attackTime 0.5 with the mob standing still and ageInTicks 0, each arm's xRot is -1.2, roughly 69 degrees forward. I treat the swing as a two-handed chop instead of favouring one arm, because the model carries no hand or item logic that would pick a side.

Every frame, each value is set before anything is added to it. xRot is assigned from walk before the idle and attack terms are added. zRot and y are assigned outright. Nothing accumulates between frames, and nothing leaks between entities that share this model instance. The fixed 0.0436 tilts on cube_r1 and cube_r2 stay where they are, because they belong to the children and setupAnim only touches the roots. When attackTime is exactly 0 the chop term is skipped, so a walking mob that is not attacking looks as it does now, apart from the corrected leg rate and the small idle layer.

Some comments no longer hold once this is in place. The header says setupAnim only sets limb x rotation from the walk cycle. The LA comment speaks only of the walk animation. The bb_main comment does not say that its y is now driven each frame relative to its baked value. I update all three. renderToBuffer, createBodyLayer's geometry, the texture size and the layer location all stay as they are, so the registration and the renderer's bakeLayer call keep working.

A test should build the model from createBodyLayer and check four things. At limbSwing 2π with amount 1, LL.xRot and LA.xRot must have opposite signs. With ageInTicks at zero and amount zero, LA.zRot must be positive and RA.zRot the negation of it. After calling setupAnim twice with the same arguments, LA.y must be identical both times, which shows there is no accumulation. Setting attackTime to 0.5 must lower both arms' xRot by 1.2 compared with attackTime 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a blocky mesh on a 128x128 texture, whose arms and body are empty groups
  * holding tilted child cubes. The constructor fetches the five root parts by name. setupAnim sets
- * the x rotation of the four limbs from the walk cycle, on top of the children's fixed tilts, and
+ * the x rotation of the four limbs from one shared walk cycle, on top of the children's fixed tilts,
+ * then layers an idle sway and bob driven by ageInTicks and a two-armed chop driven by attackTime.
  * renderToBuffer draws the five roots along with their children.
  */
 package net.mcreator.infectedworld.client.model;
@@ -24,11 +25,21 @@
 
 public class ModelInfectedEnd<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("infectedworld", "model_infected_end"), "main");
+	// One walk cadence for all four limbs, so each arm stays opposite the leg on its own side.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float ATTACK_LIFT = 1.2F;
 	public final ModelPart LL;
 	public final ModelPart RL;
 	public final ModelPart LA;
 	public final ModelPart RA;
 	public final ModelPart bb_main;
+	// Rest heights as baked from createBodyLayer, so the bob always offsets from the real pose.
+	private final float laRestY;
+	private final float raRestY;
+	private final float bodyRestY;
 
 	public ModelInfectedEnd(ModelPart root) {
 		this.LL = root.getChild("LL");
@@ -36,6 +47,9 @@
 		this.LA = root.getChild("LA");
 		this.RA = root.getChild("RA");
 		this.bb_main = root.getChild("bb_main");
+		this.laRestY = this.LA.y;
+		this.raRestY = this.RA.y;
+		this.bodyRestY = this.bb_main.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,8 +64,8 @@
 		partdefinition.addOrReplaceChild("RL", CubeListBuilder.create().texOffs(0, 73).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 47.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(68, 22).addBox(-4.0F, 45.0F, -19.0F, 9.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, -23.0F, 7.0F));
 
-		// LA holds no cubes; it only supplies the pivot the walk animation turns, so its child's
-		// own tilt is kept under any swing.
+		// LA holds no cubes; it only supplies the pivot that the walk, idle and attack animations
+		// turn and lift, so its child's own tilt is kept under any swing.
 		PartDefinition LA = partdefinition.addOrReplaceChild("LA", CubeListBuilder.create(), PartPose.offset(-16.0F, -57.75F, -2.5F));
 
 		// The child's offset adds to LA's, giving a pivot of (16, 26.25, -5.5). The cube's x of
@@ -68,6 +82,8 @@
 
 		// bb_main is also an empty group shifted 24 down. Its two children tilt by 0.0436 and
 		// 0.2618 rad, so editing either cube means working in that cube's own rotated frame.
+		// setupAnim bobs it together with LA and RA relative to the y each had when baked, so
+		// changing these offsets still moves the rest pose.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 41).addBox(-30.0F, -109.0F, 3.0F, 26.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -91,9 +107,29 @@
 
 	@Override
 	public void setupAnim(T entity, final float limbSwing, final float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LL.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float walk = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.LL.xRot = -walk;
+		this.LA.xRot = walk;
+		this.RL.xRot = walk;
+		this.RA.xRot = -walk;
+
+		// Idle motion runs even when standing, so the mob is never frozen in its bind pose.
+		float idle = ageInTicks * IDLE_SPEED;
+		float sway = Mth.cos(idle) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.LA.zRot = sway;
+		this.RA.zRot = -sway;
+		this.LA.xRot += Mth.sin(idle) * IDLE_ARM_SWAY;
+		this.RA.xRot -= Mth.sin(idle) * IDLE_ARM_SWAY;
+		float bob = Mth.sin(idle) * IDLE_BOB;
+		this.bb_main.y = this.bodyRestY + bob;
+		this.LA.y = this.laRestY + bob;
+		this.RA.y = this.raRestY + bob;
+
+		// attackTime rises from 0 to 1 over a swing; both arms chop forward and back down.
+		if (this.attackTime > 0.0F) {
+			float chop = Mth.sin(this.attackTime * (float) Math.PI) * ATTACK_LIFT;
+			this.LA.xRot -= chop;
+			this.RA.xRot -= chop;
+		}
 	}
 }
